The popup list adapter always paints the highlighted row dark with white text and every other row lighter with grey text. Those four colors are fixed inside the row-drawing code, so a screen that needs a different look has to copy the whole adapter. The colors are also re-parsed from text for every row that scrolls into view. Callers should be able to choose the selected and the normal colors, either when they create the adapter or later. Rows should redraw when the colors change. Callers that pick no colors should see exactly what they see today.

The adapter keeps the selected index in flag, starting at -1, and setSelection stores a new index and calls notifyDataSetChanged. In getView each row gets its text. Then flag == position decides the colors: the matching row gets background #13161E and text #FFFFFF through Color.parseColor, and every other row gets #282A32 and #656976. The comment above that branch explains why both branches set both values: recycled rows may still carry the other state's colors. That part is sound, and I keep it.

The gap is that the palette exists only as string literals inside getView. No caller can change it. Someone who wants this popup on a light surface, or with the app's accent color for the chosen row, has to copy the adapter. Parsing two of the same four strings on every getView call is also small but pointless work.

The code suggests two ways to open this up. One is a pair of resource colors read through the context. That would still give one fixed palette per build, and it needs resource entries outside this class. The other is to hold the colors in fields that the caller can set. I choose fields, because the class already holds its state that way, in context, lists and flag. I add four int fields for the selected background, selected text, normal background and normal text. Their initializers parse the same four hex strings that are in getView now. The parsing then happens once per adapter, and an adapter built the old way behaves exactly as before.

Callers need two ways to set the colors. One is a second constructor that takes the list plus the four colors. It delegates to the existing two-argument constructor and then overwrites the fields, so nothing in the original setup is repeated. The other is a pair of setters, setSelectedColors and setNormalColors, each taking a background and a text color. The pairs match the two branches in getView, so a caller changes the highlight without touching the normal look, or the reverse. Each setter ends with notifyDataSetChanged, the same way setSelection does. A change made while the popup is open then repaints the visible rows at once. I chose two setters over one four-argument setter because the common case is recoloring only the highlight.

The colors are plain ARGB ints, the same kind Color.parseColor already returns. So callers can pass Color.parseColor results, Color constants, or values read from resources. A value with zero alpha makes that part transparent, which is a legitimate choice, so I do not reject it. No range checking is needed, since every int is a valid color.

In getView only the source of the four values changes: the branch now reads the fields instead of parsing literals. The condition flag == position and the rule that both branches set background and text stay as they are, so the recycling comment stays true. The class header comment says getView paints with "the dark background and white text" and "the lighter background and grey text". After this it should call those the defaults and mention that both pairs are configurable, so I reword it.

An example. The list is three items, and setSelection(2) has been called. Today, and with a two-argument adapter afterwards, row 2 draws with background #13161E and text #FFFFFF, and rows 0 and 1 with #282A32 and #656976. Suppose the adapter instead calls setSelectedColors(Color.RED, Color.BLACK). The redraw then gives row 2 a red background and black text, while rows 0 and 1 keep #282A32 and #656976, because the normal pair was not touched. Next, setSelection(0) moves the highlight: row 0 turns red with black text, and row 2, going through the else branch, returns to the normal pair. Those are the cases where a stale color on a recycled row would show up.

Existing callers are unaffected. ProjectInfoAddActivity builds the adapter with the two-argument constructor and calls setSelection with a click position. Both keep their signatures and results. The new constructor is an overload, so nothing becomes ambiguous. The existing fields keep their names and package visibility.

A test should pin down four things. A default adapter yields the four original colors for selected and unselected rows. Colors given to the new constructor appear on the matching rows. After setNormalColors, unselected rows change and the selected row keeps its colors. After a selection moves, a recycled row that was highlighted now shows the normal pair. The setters should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed list from plain strings and highlights one selected row. setSelection
  * stores the chosen index in flag and asks for a redraw. getView then paints the matching row with
- * the dark background and white text, and every other row with the lighter background and grey
- * text. Rows are recycled through a holder kept in the view's tag, so their child views are looked
+ * the selected colors, by default the dark background and white text, and every other row with the
+ * normal colors, by default the lighter background and grey text. Both pairs can be given to the
+ * constructor or changed later through setSelectedColors and setNormalColors. Rows are recycled
+ * through a holder kept in the view's tag, so their child views are looked
  * up once.
  */
 package example.com.xiniuweishi.adapter;
@@ -24,6 +26,16 @@
     Context context;
     List<String> lists;
     /**
+     * Background and text colors of the highlighted row. Parsed once here instead of per row.
+     */
+    int selectedBgColor = Color.parseColor("#13161E");
+    int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Background and text colors of every other row.
+     */
+    int normalBgColor = Color.parseColor("#282A32");
+    int normalTextColor = Color.parseColor("#656976");
+    /**
      * -1 matches no position, so no row is highlighted until setSelection is called.
      */
     int flag = -1;
@@ -31,6 +43,15 @@
     public PopWzAdapter(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public PopWzAdapter(Context context, List<String> lists, int selectedBgColor, int selectedTextColor,
+                        int normalBgColor, int normalTextColor) {
+        this(context, lists);
+        this.selectedBgColor = selectedBgColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBgColor = normalBgColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -41,6 +62,24 @@
     public void setSelection(int position) {
         flag = position;
         // Redrawing lets getView repaint both the previously selected row and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of the highlighted row and redraws the visible rows.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of the rows that are not highlighted and redraws the visible rows.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -77,11 +116,11 @@
         // Both branches set the background and the text color, because a recycled row may still
         // carry the other state's colors.
         if (flag == position){
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#13161E"));
-            holder.txtView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.frameLayout.setBackgroundColor(selectedBgColor);
+            holder.txtView.setTextColor(selectedTextColor);
         }else{
-            holder.frameLayout.setBackgroundColor(Color.parseColor("#282A32"));
-            holder.txtView.setTextColor(Color.parseColor("#656976"));
+            holder.frameLayout.setBackgroundColor(normalBgColor);
+            holder.txtView.setTextColor(normalTextColor);
         }
         return convertView;
     }
